The adapter takes its users only as one whole list, and setting that list refreshes nothing. A caller who wants one more avatar, or one fewer, must refresh everything or work out row numbers itself, counting the header and remembering that the first user is drawn differently from the rest. Let callers hand over a new list, add users at the end, insert one at an index or remove one, with only the affected rows refreshed and the first-user look kept right. Lists that callers supply must not be modified. Today's way of setting the list keeps working unchanged.

The users live in the `lists` field, and the comment on it states the contract plainly: `setLists` swaps the reference, makes no notify call, and leaves the refresh to the caller. That is fine for a first load. It is poor for a row of avatars that changes while it is on screen, because the adapter offers no help with a small change.

A caller can try to notify single rows itself, but it then needs two facts that belong to the adapter. The first is the header shift. In `onBindViewHolder` the user index is `position - 1` when a header exists and `position` when it does not, so anyone notifying from outside must apply the reverse of that rule.

The second fact is the look of the first user. Index 0 is loaded into `user_photo` with `user_photo_two` hidden, and every other index does the opposite. A row's appearance therefore depends on its index as well as on its avatar. An insertion at the front changes how the former first user must be drawn, even though that user's data is untouched.

Take a header and users A, B, C. They sit at adapter positions 1, 2 and 3, and A is drawn in `user_photo`. Now D goes to the front. Under the present lines, if the caller notifies an insertion at 0, the header is treated as the row that moved, which is wrong. If it notifies an insertion at 1, D binds with `newPosition` 0 and gets `user_photo`, but A is not bound again and keeps `user_photo` too. Two rows then carry the first-user look.

With the new methods, `insertUser(0, d)` notifies an insertion at position 1 and a change at position 2. D binds at index 0 and A binds again at index 1, so A goes over to `user_photo_two`. Passing a list D, A, B, C to `updateLists` ends in the same state: one inserted row, and A marked as changed.

Removal mirrors this. With a header and users A and B, `removeUser(0)` notifies a removal at position 1 and then a change at position 1, because B now sits there and has to take on the first-user look. Removing B instead gives a removal at position 2 and nothing more. When the only user is removed there is no row left to redraw, so the change call is skipped.

For whole lists I use `DiffUtil`, which comes with the RecyclerView library already imported here. A hand-written comparison would be more code and easier to get wrong. I can't use the overload of `dispatchUpdatesTo` that takes an adapter, though, since it would report list indices as adapter positions and be off by one under a header. A small `ListUpdateCallback` passes each index through `toAdapterPosition` instead. The footer needs no correction, as it comes after all the users.

What counts as the same row follows from what the binding draws. It uses only `getAvator()` and whether the index is 0, so two entries match when their avatars are equal, and their contents match when both or neither are first. Two different users with equal avatars are interchangeable here, because their rows look alike. I keep the avatar as an `Object` in the comparison, since only equality matters. A null entry matches only another null entry.

This has one limit. If a caller changes the avatar inside a user object that is already held and passes that same object in a new list, both sides read the new value and no difference appears. Copying every avatar at each bind would solve it at the price of more state. I would rather say in the method comment that a changed avatar needs a new user object.

I also considered making `setLists` do the notifying. Existing callers probably refresh the adapter right after it, as its comment tells them to, and they would then get a second round of notifications. They may also rely on the list being held by reference. So `setLists` stays as it is and the new behaviour sits beside it.

Each new method builds a fresh list and stores that. A list handed to `setLists` may be unmodifiable or may be used elsewhere, so changing it in place could throw or surprise its owner. The consequence is that `getLists` returns a different object after such a call, which its comment now says. `insertUser` and `removeUser` work on the copy before storing it, so an index out of range throws from the `ArrayList` while the held list and the rows are still untouched.

There is one awkward input to `updateLists`: the very list the adapter already holds, perhaps obtained through `getLists` and altered in place. The former contents are gone by then, and a comparison would find nothing to do. In that case I fall back to `notifyDataSetChanged`, which is correct if coarse. A related rule remains for callers: after `setLists` they still have to refresh before using the new methods, otherwise the RecyclerView and the adapter disagree about the count. The comment on `updateLists` states this.

The rule for the first user is now needed by the binding, the comparison and the single-user methods, so I put it in `isFirstUser`. The two branches in `onBindViewHolder` differ only in which view is shown, and they collapse into one load plus two visibility calls. The outcome for index 0 and for any other index is the same as now, with the load still made before the visibility is set.

Tests should register an adapter data observer and check positions, with and without a header: an insertion at index 0 and at index 1, a removal of the first of two users and of the only user, and an append to an empty list and to a filled one. For `updateLists` they should cover a new first user, an unchanged list that yields no notification, a null list that removes all users, and the held list passed back. One more check should confirm that a list given to `setLists` keeps its contents after each new call.

@@ -5,6 +5,8 @@
  * getItemViewType picks which holder onCreateViewHolder builds. When the RecyclerView uses a
  * GridLayoutManager, ifGridLayoutManager installs a span lookup that makes the header and footer
  * fill a whole row. The first user is drawn in user_photo and every later one in user_photo_two.
+ * updateLists, appendLists, insertUser and removeUser change the users and notify the affected
+ * rows themselves, allowing for the header and redrawing a user who becomes or stops being first.
  */
 package com.belbenia.rrmmp.newpages.activity;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,8 @@
     private OnRecyclerItemClickerListener onItemClick;
     /**
      * Replaced by reference in setLists, which makes no notify call, so the caller must refresh
-     * the adapter.
+     * the adapter. The other methods that change the users store a new list here and notify the
+     * rows themselves, so a list handed to setLists is never modified.
      */
     private List<UsersBeen> lists = new ArrayList<>();
     private View VIEW_HEADER;
@@ -55,6 +60,66 @@
 
     public void setLists(List<UsersBeen> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Shows newLists in place of the current users and notifies only the rows that differ. The
+     * list is copied, so a later change to newLists does not reach this adapter. A user whose
+     * avatar changes must be a new object, and a list given to setLists must have been refreshed
+     * by the caller before this call.
+     */
+    public void updateLists(List<UsersBeen> newLists) {
+        List<UsersBeen> oldUsers = lists;
+        lists = copyUsers(newLists);
+        if (oldUsers == newLists) {
+            // The held list itself came back, perhaps changed in place, so there is no former
+            // state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UsersDiffCallback(copyUsers(oldUsers), lists))
+                .dispatchUpdatesTo(new UserRowsCallback());
+    }
+
+    /**
+     * Adds users after the last one and before the footer.
+     */
+    public void appendLists(List<UsersBeen> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) return;
+        List<UsersBeen> newUsers = copyUsers(lists);
+        int start = newUsers.size();
+        newUsers.addAll(moreUsers);
+        lists = newUsers;
+        notifyItemRangeInserted(toAdapterPosition(start), moreUsers.size());
+    }
+
+    /**
+     * Inserts a user at an index of the list, not counting the header.
+     */
+    public void insertUser(int index, UsersBeen user) {
+        List<UsersBeen> newUsers = copyUsers(lists);
+        newUsers.add(index, user);
+        lists = newUsers;
+        notifyItemInserted(toAdapterPosition(index));
+        if (isFirstUser(index) && newUsers.size() > 1) {
+            // The former first user is now second and has to switch to user_photo_two.
+            notifyItemChanged(toAdapterPosition(index + 1));
+        }
+    }
+
+    /**
+     * Removes and returns the user at an index of the list, not counting the header.
+     */
+    public UsersBeen removeUser(int index) {
+        List<UsersBeen> newUsers = copyUsers(lists);
+        UsersBeen removed = newUsers.remove(index);
+        lists = newUsers;
+        notifyItemRemoved(toAdapterPosition(index));
+        if (isFirstUser(index) && !newUsers.isEmpty()) {
+            // The next user has become the first and has to switch to user_photo.
+            notifyItemChanged(toAdapterPosition(index));
+        }
+        return removed;
     }
 
     public int getLivestate() {
@@ -85,22 +150,19 @@
             try {
                 // Converts an adapter position to a list index; for example, with a header,
                 // adapter position 3 is user 2.
-                int newPosition = haveHeaderView() ? position - 1 : position;
+                int newPosition = toUserIndex(position);
                 // Circle crop, with the default head image shown while loading and on error.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
                 requestOptions.placeholder(R.mipmap.heard);
                 requestOptions.error(R.mipmap.heard);
-                // List index 0 uses the user_photo view and hides user_photo_two; every other
-                // index does the reverse.
-                if (newPosition == 0) {
-                    Glide.with(mContext).load(lists.get(newPosition).getAvator()).apply(requestOptions).into(holder.user_photo);
-                    holder.user_photo.setVisibility(View.VISIBLE);
-                    holder.user_photo_two.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(lists.get(newPosition).getAvator()).apply(requestOptions).into(holder.user_photo_two);
-                    holder.user_photo.setVisibility(View.GONE);
-                    holder.user_photo_two.setVisibility(View.VISIBLE);
-                }
+                // The first user uses the user_photo view and hides user_photo_two; every other
+                // user does the reverse.
+                boolean first = isFirstUser(newPosition);
+                ImageView shownPhoto = first ? holder.user_photo : holder.user_photo_two;
+                ImageView hiddenPhoto = first ? holder.user_photo_two : holder.user_photo;
+                Glide.with(mContext).load(lists.get(newPosition).getAvator()).apply(requestOptions).into(shownPhoto);
+                shownPhoto.setVisibility(View.VISIBLE);
+                hiddenPhoto.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,6 +274,23 @@
         return VIEW_FOOTER != null;
     }
 
+    private int toUserIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int userIndex) {
+        return haveHeaderView() ? userIndex + 1 : userIndex;
+    }
+
+    private boolean isFirstUser(int userIndex) {
+        return userIndex == 0;
+    }
+
+    private List<UsersBeen> copyUsers(List<UsersBeen> users) {
+        // A null list is copied as an empty one.
+        return users == null ? new ArrayList<UsersBeen>() : new ArrayList<>(users);
+    }
+
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
     }
@@ -232,10 +311,78 @@
         }
     }
 
+    /**
+     * Compares users by what a row shows: the avatar, and whether the user is the first one.
+     */
+    private class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<UsersBeen> oldUsers;
+        private final List<UsersBeen> newUsers;
+
+        UsersDiffCallback(List<UsersBeen> oldUsers, List<UsersBeen> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            UsersBeen oldUser = oldUsers.get(oldIndex);
+            UsersBeen newUser = newUsers.get(newIndex);
+            if (oldUser == null || newUser == null) return oldUser == newUser;
+            Object oldAvator = oldUser.getAvator();
+            Object newAvator = newUser.getAvator();
+            return oldAvator == null ? newAvator == null : oldAvator.equals(newAvator);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Only asked for equal avatars, so what is left to compare is the first-user look.
+            return isFirstUser(oldIndex) == isFirstUser(newIndex);
+        }
+    }
+
+    /**
+     * Passes changes given as list indexes on to the adapter, moved down by the header row.
+     */
+    private class UserRowsCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(index), count, payload);
+        }
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the list held now. updateLists, appendLists, insertUser and removeUser replace it,
+     * so fetch it again after calling them.
+     */
     public List<UsersBeen> getLists() {
         return lists;
     }
